Reward claims (activity, task and invite red packet), coin exchange, sign-in and the video call steps (start, leave matching, accept, reject) hand back only a nullable payload. When one comes back null, the screen cannot say why, and where the payload is untyped it cannot even tell a refusal from a success that carries no data. Binding an invite code already gives the caller error details. Make the same details available for these user actions, with the same requests sent. Existing calls must keep compiling and returning what they return today.

The class comment describes the split that matters here. Methods built on apiCall return only the nullable payload, while those built on apiCallHasCode return a Pair of that payload and an ErrorMsg. Which side a method falls on decides how much a screen can tell its user, and several actions a user deliberately triggers sit on the poorer side.

activeReceiveReward, exchangeCoin, inviteReceiveRedPk, taskReceiveReward, signSignIn and videoChatMatchReject all go through apiCall. The other video call steps, starting, leaving matching and accepting, are probably written the same way. For each of these, a null is all the caller gets when something goes wrong, so a screen can stay silent or show a generic message, but it cannot give a reason.

The untyped ones have a second problem. activeReceiveReward, exchangeCoin and videoChatMatchReject return Any?, and the endpoints behind them may well have nothing to send back on success. If apiCall passes an absent payload through as null, which its nullable result suggests but which I should check in BaseRepository, then success without data and failure look identical to the caller.

That ambiguity has a visible consequence. The task centre view model refreshes its task list inside a let on the result of activeReceiveReward. A claim that succeeds with no payload would therefore skip the refresh and leave a stale list on screen. The invite view model, by contrast, destructures the result of inviteBind and works from the error half, which is exactly the style I want to make possible for the other actions.

The most direct fix would be to switch the existing methods to apiCallHasCode and change their return types. I reject that because callers chain on the nullable results: taskReceiveReward, signSignIn and inviteReceiveRedPk are all used with a safe call followed by let. On a Pair, that code would either stop compiling or, worse, run its block for every outcome, because the Pair itself is never null.

So I keep every present method exactly as it is and give each of the nine actions a companion that returns the Pair. The companion's name is the plain name followed by HasCode, echoing the helper it uses. A different parameter list could not separate the two forms, since they take the same map or nothing at all, and Kotlin does not overload on return type alone. A distinct name is therefore necessary.

I also consider making the old methods delegate to the new ones and return only the first element. It would remove some repetition, but it would move existing callers from one inherited helper to the other. The two helpers may differ in how they present errors to the user or in how they treat an empty payload, and I have no reason to put today's behaviour at risk. Each form keeps calling its own helper directly.

Another option is to interpret the ErrorMsg here and return a success or failure type. That would require this layer to know which codes mean success, and nothing in it makes that judgement at present; it forwards and returns. Handing over the ErrorMsg untouched keeps that decision with the caller, as happens with inviteBind.

Take a task claim with a map holding taskId 7. If the server refuses it, taskReceiveReward gives null, and it still will. The companion, taskReceiveRewardHasCode, gives a Pair whose first element is null and whose second is the ErrorMsg for that refusal. If the claim goes through, the plain method gives the RewardBean, and the companion gives the same type of bean as the first element with an ErrorMsg beside it.

Now take an activity reward with activeId 3 that succeeds but carries no data. Under the present method the caller most likely sees null, the same as for a refusal. Under activeReceiveRewardHasCode the first element is still null, but the ErrorMsg is there to be inspected, so the view model can refresh on success and explain itself on failure. A caller must read the error half for this and not merely test the payload, so I say so in the method's comment.

The main hazard of having two forms is calling both. These requests change state on the server: a second claim, a second exchange or a second sign-in is a real second attempt, not a harmless re-read. Someone might call the plain form, get null, and then call the companion to learn the reason. The error they receive would describe the second attempt, not the first. The class comment therefore states that a caller picks one form per user action.

The types follow the existing methods closely. signSignInHasCode carries the nested SignPopBean.SignResBean, inviteReceiveRedPkHasCode carries ReceiveRedPackBean, and the video steps and the coin exchange stay at Any?. Every bean involved is already named in the signature of a plain method, so no new import is needed. The class comment does need correcting, though: it says that five methods use apiCallHasCode, and that count becomes wrong. I drop the number so that it cannot go stale again.

I limit this to actions where a refusal needs an explanation: claiming, exchanging, signing in and moving through a call. Plain reads can usually live with a null, because the screen simply has nothing to draw. The four call steps sit together after videoChatMatchReject, since a call screen is likely to adopt them as a group. Moving the view models over is a separate step, and nothing forces it to happen at the same time.

A test should pin down three things, given a fake for the API. Each companion should reach the same endpoint as its plain method with the same map, exactly once. A refused request should yield a null first element together with the error details, while the plain method still yields null. Finally, a success with no payload should be distinguishable from a refusal through the ErrorMsg; that case matters most for activeReceiveRewardHasCode, exchangeCoinHasCode and the call steps.

@@ -1,8 +1,12 @@
 /*
  * Provides a thin layer of suspend functions over the main module's network API. Each method
  * forwards its arguments unchanged to one mainApi call, wrapped in one of two inherited helpers.
- * Methods that use apiCall return only the nullable payload. The five that use apiCallHasCode
- * return a Pair of the nullable payload and an ErrorMsg, so callers can inspect failure details.
+ * Methods that use apiCall return only the nullable payload. Those that use apiCallHasCode return
+ * a Pair of the nullable payload and an ErrorMsg, so callers can inspect failure details.
+ * Reward claims, coin exchange, sign-in and the video call steps come in both forms: the plain
+ * name returns the payload alone, and the same name ending in HasCode returns the Pair. Both forms
+ * send the same request, so a caller picks one of them per user action; calling the second form to
+ * learn why the first returned null would repeat the action on the server.
  * The class declares no fields of its own and imposes no call order, and since every method
  * suspends, each must be called from a coroutine.
  */
@@ -56,6 +60,16 @@
     }
 
     /**
+     * 领取激活奖励（附带错误信息）
+     *
+     * Same request as [activeReceiveReward]. The payload is untyped and may be null even when the
+     * claim succeeds, so callers should decide from the ErrorMsg whether the reward was granted.
+     */
+    suspend fun activeReceiveRewardHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> {
+        return apiCallHasCode { mainApi.activeReceiveReward(map) }
+    }
+
+    /**
      *app初始化
      */
     suspend fun appInit(): AppInfoBean? {
@@ -88,6 +102,16 @@
      */
     suspend fun exchangeCoin(map: Map<String, Any>): Any? {
         return apiCall { mainApi.exchangeCoin(map) }
+    }
+
+    /**
+     * 金币兑换（附带错误信息）
+     *
+     * Same request as [exchangeCoin]. The payload is untyped, so the ErrorMsg is what tells a
+     * refused exchange from one that went through without returning data.
+     */
+    suspend fun exchangeCoinHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> {
+        return apiCallHasCode { mainApi.exchangeCoin(map) }
     }
 
     /**
@@ -170,6 +194,16 @@
     }
 
     /**
+     * 邀请红包领取（附带错误信息）
+     *
+     * Same request as [inviteReceiveRedPk]. When the red packet cannot be claimed, the first
+     * element is null and the ErrorMsg carries the details to show.
+     */
+    suspend fun inviteReceiveRedPkHasCode(): Pair<ReceiveRedPackBean?, ErrorMsg> {
+        return apiCallHasCode { mainApi.inviteReceiveRedPk() }
+    }
+
+    /**
      * 邀请好友列表
      */
     suspend fun inviteList(map: Map<String, Any>): InviteListBean? {
@@ -193,6 +227,16 @@
     }
 
     /**
+     * 领取任务奖励（附带错误信息）
+     *
+     * Same request as [taskReceiveReward]. When no reward is granted, the first element is null
+     * and the ErrorMsg carries the details to show.
+     */
+    suspend fun taskReceiveRewardHasCode(map: Map<String, Any>): Pair<RewardBean?, ErrorMsg> {
+        return apiCallHasCode { mainApi.taskReceiveReward(map) }
+    }
+
+    /**
      * 签到列表
      */
     suspend fun signList(): SignPopBean? {
@@ -216,6 +260,16 @@
     }
 
     /**
+     * 签到（附带错误信息）
+     *
+     * Same request as [signSignIn], with the same nested SignPopBean.SignResBean as payload. The
+     * ErrorMsg carries the details when the sign-in is refused.
+     */
+    suspend fun signSignInHasCode(): Pair<SignPopBean.SignResBean?, ErrorMsg> {
+        return apiCallHasCode { mainApi.signSignIn() }
+    }
+
+    /**
      * 任务中心列表
      */
     suspend fun taskList(): TaskCenterTaskListBean? {
@@ -291,6 +345,49 @@
         return apiCall { mainApi.videoChatMatchReject(map) }
     }
 
+    // The four video call steps below carry untyped payloads, so a null first element does not by
+    // itself mean that the step failed; the ErrorMsg has to be inspected.
+
+    /**
+     * 开始视频（附带错误信息）
+     *
+     * Same request as [videoCallStart]. The ErrorMsg lets the call screen explain why a call
+     * could not be started.
+     */
+    suspend fun videoCallStartHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> {
+        return apiCallHasCode { mainApi.videoCallStart(map) }
+    }
+
+    /**
+     * 退出匹配（附带错误信息）
+     *
+     * Same request as [videoChatExitMatching]. The ErrorMsg lets the caller find out whether the
+     * user has really left matching.
+     */
+    suspend fun videoChatExitMatchingHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> {
+        return apiCallHasCode { mainApi.videoChatExitMatching(map) }
+    }
+
+    /**
+     * 视频通话接受（附带错误信息）
+     *
+     * Same request as [videoChatMatchAccept]. The ErrorMsg lets the caller explain why an
+     * accepted call does not go ahead.
+     */
+    suspend fun videoChatMatchAcceptHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> {
+        return apiCallHasCode { mainApi.videoChatMatchAccept(map) }
+    }
+
+    /**
+     * 视频通话拒绝（附带错误信息）
+     *
+     * Same request as [videoChatMatchReject]. The ErrorMsg lets the caller find out whether the
+     * rejection was taken.
+     */
+    suspend fun videoChatMatchRejectHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> {
+        return apiCallHasCode { mainApi.videoChatMatchReject(map) }
+    }
+
     /**
      * 视频聊天列表
      */
